ChunkBlockRow is described as a read-only record, and the cache id it keeps is only right while the values behind it never change. Today that rests on a remark that no field has a setter, so anyone touching the class has to re-check it by hand. The class itself should guarantee that stored values stay fixed after construction, with nothing changing for callers.

The header comment makes two claims: the class is a read-only record, and getCacheId can build its id on the first call and keep it. The second depends on the first. If the type, chunk id, offset or flag changed after that call, the kept id would describe a block the row no longer represents. Yet all eighteen stored values are declared as plain private fields, exactly like cacheId, the one field that really is filled in later. The declarations do not separate fixed data from late state, and the comment has to argue the point by noting that there are no setters.

That argument is weaker than it sounds. A missing setter only keeps other classes out; any method inside this class could still assign a field. Suppose a row is created with blockOffset 0, getCacheId is called, and some later method sets blockOffset to 4096. With the present declarations this compiles, and the row goes on giving out the id built for offset 0. Once blockOffset is final, the same assignment is rejected by the compiler, so the mismatch cannot be written. For a row nobody tampers with, say blockOffset 0 and cacheType 1, both forms hold the same values and yield the same id.

I mark all eighteen as final and not only the four that feed the id. Marking four would protect the cache id but leave the read-only claim resting on convention for the rest, and a reader would wonder why status or refCount is treated differently. Building the id in the constructor would let cacheId be final too, but it would move that work, and any failure in it, to the creation of every row, including rows whose id is never asked for. Dropping the kept id would repeat the work on each call. Neither is needed to make the record easier to reason about, so cacheId stays the single non-final field, and the header says so.

The constructor takes a parameter for each of these values, and it should assign each field exactly once; the compiler enforces this, so a missed or doubled assignment shows up as a build error. The fields are private, so their types and names matter to nobody outside, and the constructor signature stays as it is. RestoreInputStream, which calls getCacheId and toChunkBlockInfo on rows, needs no change. The one thing to check is whether anything fills these fields by reflection, which is unlikely given a constructor that takes everything.

Compilation is the main check here, since the guarantee is a compile-time one. A small test is still worthwhile: construct a row with distinct values, confirm that the getters return them, and confirm that getCacheId gives equal results before and after toChunkBlockInfo is called. That pins down the behaviour callers rely on, which should be identical on both sides of this change.

@@ -1,31 +1,32 @@
 /*
  * A read-only record of one chunk block as stored: ids, placement, status and flags, counters,
  * times, disk size, cache settings and a note. getCacheId builds the cache id from the type, chunk
- * id, offset and flag on the first call and keeps it, which holds because no field has a setter.
+ * id, offset and flag on the first call and keeps it, which holds because those fields are final;
+ * the kept id is the only field set after construction.
  * toChunkBlockInfo hands the fields the two classes share to ChunkBlockInfo.
  */
 package com.ixdaria.sharepoint;
 
 public class ChunkBlockRow
 {
-	private String chunkId;
-	private long rowId;
-	private long blockId;
-	private long blockOffset;
-	private long blockLength;
-	private int status;
-	private int flags;
-	private long dataSize;
-	private int refCount;
-	private int usedRefCount;
-	private boolean multiAccessed;
-	private boolean flagged;
-	private long createdTime;
-	private long lastAccessTime;
-	private long sizeOnDisk;
-	private boolean cacheFlag;
-	private String note;
-	private int cacheType;
+	private final String chunkId;
+	private final long rowId;
+	private final long blockId;
+	private final long blockOffset;
+	private final long blockLength;
+	private final int status;
+	private final int flags;
+	private final long dataSize;
+	private final int refCount;
+	private final int usedRefCount;
+	private final boolean multiAccessed;
+	private final boolean flagged;
+	private final long createdTime;
+	private final long lastAccessTime;
+	private final long sizeOnDisk;
+	private final boolean cacheFlag;
+	private final String note;
+	private final int cacheType;
 	private String cacheId = null;
 
 	public ChunkBlockRow(String sChunkId, long lRowId, long lBlockId, long lBlockOffset, long lBlockLength, int iStatus, int iFlags, long lDataSize, int iRefCount, int iUsedRefCount, boolean bMultiAccessed, boolean bFlagged, long lCreatedTime, long lLastAccessTime, long lSizeOnDisk, boolean bCacheFlag,
